When a node carries per-operator addresses, looking up the address for an operator can return one meant for somebody else. An entry that merely has the operator's name somewhere in its key wins over the entry made for exactly that operator, if it comes earlier in the list. An empty operator name also gets the first entry's address, although no operator was named. An exact entry should win wherever it stands, and an empty name should give the node's main address. Partial matches must otherwise keep working, in list order.

The lookup in getAccIp does a single pass over operatorIps and returns the value of the first entry whose key contains targetOperator. Only a null operator skips the loop. When nothing matches, the method falls through to ip. So two separate things decide the answer today: a substring test, and whatever order the list happens to arrive in.

That goes wrong when one operator's name is part of another key. Take a list with the key "cable-east" and value A, followed by the key "cable" and value B, and ask for "cable". The present loop tests the first key, finds that it contains "cable", and returns A. The entry written for exactly this operator is never reached. With the two entries swapped, the same request gives B. The result should not depend on that order when one of the keys is a perfect match.

The second fault has the same root. Every string contains the empty string, so an empty targetOperator matches the first entry whatever its key is. In the example above, an empty operator yields A, while a null one yields ip. Both say that no operator is known, and both should end at the main address. An empty name is a likely way for a failed operator detection to show up, though I still have to check what the callers of getAccIp really hand over.

The obvious stricter fix is to replace contains with equals altogether. I decide against it. The substring test looks deliberate: keys probably carry more than a bare operator name in some entries, and a request for "east" that finds "cable-east" today would silently drop to ip. That would trade one wrong address for another. Sorting the list so that exact or shorter keys come first is no better, because it would reorder a public field that is read from JSON, just to serve one lookup.

So I keep the substring match as the second choice and put equality ahead of it. A private helper, findOperatorIp, walks the list once. It returns at once on an entry whose key equals the operator, and it remembers the first entry whose key only contains it. If the walk ends without an exact hit, the remembered entry is the answer, or null if there is none. getAccIp then only has to deal with the missing operator and with the fallback to ip.

With the same list, "cable" now gives B in either order, because A is only remembered while the walk goes on. "east" still gives A, since no key equals it and "cable-east" is the first to contain it. An empty operator gives ip without touching the list, just as null does. An operator that appears in no key still gives ip. If two keys both contain the operator and neither equals it, the earlier one wins, as it does now; I have no better rule for that case and do not want to invent one. Matching also stays case sensitive.

The advice at the top of the class still holds: isValid should run before getAccIp, because the helper walks operatorIps without a null check. I leave that contract alone, as it has nothing to do with choosing the wrong entry. What does need to change is the wording around the lookup. The description of getAccIp speaks of the first containing entry and of a null operator only, and both statements become incomplete. I also note on operatorIps when its order matters, so that nobody relies on position to favour an entry. The field itself and its JSON name stay as they are.

A test should pin the shadowing case in both list orders, with the exact entry after the partial one as the order that fails today. It should also cover the empty operator against a non-empty list, a request that only matches partially, two partial matches where the earlier must win, and an unknown operator that falls back to ip. The signature of getAccIp is unchanged, so callers compile as before. Other parts of the program read acc.ip directly, and those reads are unaffected.

@@ -2,7 +2,8 @@
  * Holds one entry's id, address, port, type, counts, weight, ping server, per-operator addresses,
  * SNI IP and rear delay, read by Gson. isValid rejects bad data and logs it as JSON, and it also
  * normalizes fields in place, so it should run before getAccIp, which walks operatorIps without a
- * null check.
+ * null check. For a given operator, getAccIp prefers the entry whose key is exactly that operator
+ * over entries whose key only contains it.
  */
 package com.netease.uuromsdk.model;
 
@@ -49,6 +50,10 @@
     @SerializedName("ping_server")
     public String pingServer;
 
+    /**
+     * Addresses to use instead of ip for particular operators. The order only matters between
+     * entries that match an operator partially; see getAccIp.
+     */
     @Expose
     @SerializedName("operator_ip")
     public ArrayList<OperatorIp> operatorIps;
@@ -136,18 +141,34 @@
     }
 
     /**
-     * Returns the value of the first operator entry, in list order, whose key contains
-     * targetOperator; a null operator or no match falls back to ip.
+     * Returns the address to use for targetOperator: the value of the entry that findOperatorIp
+     * picks. A null or empty operator, or no match, falls back to ip.
      */
     public String getAccIp(String targetOperator) {
-        if (targetOperator != null) {
-            for (OperatorIp operatorIp : operatorIps) {
-                if (operatorIp.key.contains(targetOperator)) {
-                    return operatorIp.value;
-                }
+        // Every key contains the empty string, so an empty operator must not reach the lookup.
+        if (targetOperator == null || targetOperator.isEmpty()) {
+            return ip;
+        }
+        OperatorIp match = findOperatorIp(targetOperator);
+        return match != null ? match.value : ip;
+    }
+
+    /**
+     * Finds the entry whose key equals targetOperator, wherever it stands in the list. Without one,
+     * the first entry in list order whose key contains targetOperator is used; null if none does.
+     */
+    private OperatorIp findOperatorIp(String targetOperator) {
+        OperatorIp partialMatch = null;
+        for (OperatorIp operatorIp : operatorIps) {
+            if (operatorIp.key.equals(targetOperator)) {
+                return operatorIp;
+            }
+            // Only remembered, since an exact key may still follow.
+            if (partialMatch == null && operatorIp.key.contains(targetOperator)) {
+                partialMatch = operatorIp;
             }
         }
-        return ip;
+        return partialMatch;
     }
 
     private void printInvalid() {
